The start run reports only the manifest's launcher activity, so it can miss what a user actually sees. An app whose launcher is a splash or routing screen starts a second activity almost at once. That second activity never comes up under Robolectric, so the printed screen, its texts and the screenshot all show the screen the user only passes through.

The run should follow activities that are started inside the app until one stays put, and report and capture that last screen. It should also print the chain of screens it went through. If the app hands off to something outside itself, the run should say so instead of failing.

Today `start` resolves the launcher intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper 100 times with a 20 ms sleep after each pass. It then collects texts from that activity's decor view and draws that same decor view into the screenshot. Robolectric does not carry out `startActivity` calls. It only records the started intents on the calling activity's shadow. Any screen the launcher activity opens, whether from `onCreate` or from a posted callback that the idle loop runs, is never created.

Take a hypothetical launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. The present lines print `screen: ...SplashActivity` together with whatever the splash layout holds, and the screenshot shows the splash. A user would be looking at `MainActivity`. The report is accurate about the launcher, but it does not show what a user would see, which is the point of the class.

My fix is to drain the launcher's started intents and build each started activity in turn. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(activity).getNextStartedActivity()` returns the next recorded intent or null. Under the new lines the same example produces `screen: ...MainActivity`, the main screen's texts, a screenshot of the main screen, and a `path: ...SplashActivity -> ...MainActivity` line. When the launcher starts nothing, the first call returns null. The path is then just the launcher's class name, and the screen, texts and screenshot are what they are today.

Building an activity and then waiting becomes a pattern used once per hop, so I move it into two small private helpers. `launch(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` build exactly as the current code does and then calls `settle()`. `settle()` holds the existing 100 × 20 ms idle loop. Every screen, the first included, therefore gets the same roughly two seconds for posted work and io answers, and the comment about the timing moves into the helper unchanged. One consequence is that each hop adds another two seconds to the run. I accept that because a splash-to-main chain is one or two hops.

An activity can only be built from an explicit intent whose class is on the test classpath. So I follow a started intent only when it has a component and that component's package equals `context.getPackageName()`. Intents created as `new Intent(this, X.class)` carry the app's own package name, so in-app navigation passes the check. An implicit intent has no component, and an intent aimed at another package cannot be built here. Examples are a browser link or an external sign-in. For those the path gets ` -> (outside the app) ` followed by the intent's own description, and the loop stops, leaving the last in-app activity as the reported screen. Calling `Class.forName` on a foreign class would throw, and that would hide the useful part of the report.

Two activities might keep starting each other, or a screen might restart itself. I cap the hops with a `MAX_HOPS` constant of 5, which is far more than a realistic start-up chain. I considered following only a single hop as the simplest case. A chain like splash, then consent, then main is plausible, though, and the loop costs no more than a single step would.

If one activity records several starts, only the first is followed. The rest stay queued on the old shadow and are ignored. That does not match what a user sees, since the later starts land on top, and the first-started one is the one whose own starts get followed. For a start-up tool that is good enough, and I do not try to model a back stack. The earlier activity stays created under Robolectric. That is harmless, because texts and the screenshot come from `activity.getWindow().getDecorView()` of the activity the loop ends on.

Output changes in two visible ways. A new `path:` line is printed right after the existing `screen:`/`texts:` line, so the current lines keep their format and order. The screen name now names the final activity. The class Javadoc says the run prints "the screen it reached", so I update it to say that in-app started activities are followed. No other comment becomes false: the timing comment moves with the loop, and the launcher-intent comment still describes where the run starts.

This is a manual run rather than a suite test, so no assertion pins the behaviour. Checking it by hand against an app with a splash screen should show the path line naming both activities, with the screenshot taken from the second one. An app whose launcher starts nothing should show a path of one name and output otherwise identical to before.

@@ -31,13 +31,17 @@
 
 /**
  * The start command's host part (README): starts the server stand-in, points the app at it, launches
- * the manifest's launcher activity through the real Application under Robolectric, prints the screen
- * it reached and saves a screenshot. Run by `mvn test -Dtest=AppStart`; not part of the test suite.
+ * the manifest's launcher activity through the real Application under Robolectric, follows the
+ * activities it starts inside the app, prints the screen it reached and the way there, and saves a
+ * screenshot. Run by `mvn test -Dtest=AppStart`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    // Enough for a splash or routing screen or two; ends a run where activities keep starting each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The server.port property picks a fixed port, else 0 is passed; the port ApiServer
@@ -51,18 +55,29 @@
         // The manifest's launcher intent names the first activity, so the run starts where a tap
         // on the icon would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // About two seconds in all: each pass runs posted main-thread work, then sleeps 20 ms so
-        // answers from io threads can arrive.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = launch(launch);
+        // An activity that starts another one on its way up, such as a splash screen, hands the run on
+        // to it, so the screen reported is the one a user is left on. Only explicit intents into this
+        // app can be built here; anything else is named in the path and the run stays where it is.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                path.append(" -> (outside the app) ").append(next);
+                break;
+            }
+            activity = launch(next);
+            path.append(" -> ").append(activity.getClass().getName());
         }
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
         System.out.println("screen: " + activity.getClass().getName() + "\ntexts:" + texts);
+        System.out.println("path: " + path);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw paint
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +87,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // About two seconds in all: each pass runs posted main-thread work, then sleeps 20 ms so
+        // answers from io threads can arrive.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
